The object id list gets filled from the native database interface on one thread and drained by worker threads on others. Its state is not kept consistent. A negative object count from the native side is stored as it is, so the list reports a negative size and an "is it empty" test that compares against zero treats it as non-empty. A negative index makes the fill code throw instead of logging and dropping the entry, as it does for indexes that are too large. Rewinding the list and reading its size happen without the lock the workers use. The list should always report a sane size, reject every out-of-range index the same way, and give all threads a consistent view of the count, the array and the work position.

The list keeps three pieces of state: `count`, the `nodes` array and `nodeObjectIndex`. The native interface fills it through `setCountAndAllocateArray` and `setObjectIdValues`. The callers iterate it with `getCount` and `getSpecificObjectId`, and the workers drain it through `getNextWorkItem`. Only `getNextWorkItem` is synchronized. Every other method reads or writes the same fields with no lock, and `resetNodeObjectIndex` even says so in its comment.

The first concrete problem is in `setCountAndAllocateArray`. It assigns `count = numObjects` before it checks anything. Its comment calls zero or a negative number an empty set, and it returns early in that case, but by then `count` already holds the negative value. With `numObjects` of -1, `getCount` then returns -1. The sniffer treats a list as empty only when `getCount() == 0`, so -1 gets past that test as a list with content. Loops bounded by `getCount` happen to do nothing, and `getNextWorkItem` returns null because `0 < -1` is false. So the damage is that the list is misreported, not that it crashes. The wanted outcome is that a non-positive count is recorded as 0. With -1 passed in, `getCount` should then return 0.

The same method has an ordering weakness. `count` becomes positive before `nodes` is allocated and before its slots are populated. If the allocation throws, the list is left with a positive count and a null array, and the `count > 0` guard makes every later call return early. Another thread reading `count` in that window also sees a size with no array behind it. I will build the array in a local variable, fill every slot with a fresh `NodeObject`, and only then assign `nodes` and `count`, with `count` last. The first-call-wins rule ("if the array has already been allocated, leave it as it is") stays exactly as it is.

The second problem is in `setObjectIdValues`. The guard is `index < count`, which only protects the upper end. With a list of 2 and an index of -1, the test `-1 < 2` passes and `nodes[-1]` throws `ArrayIndexOutOfBoundsException` into the native caller. The message in the else branch promises that out-of-boundary writes are dropped. The fix is to test `index >= 0 && index < count`, so a negative index takes the same logged-and-dropped path with the same message text. Because `count` can no longer be positive while `nodes` is null, passing that test also guarantees the array exists.

The third problem is the threading. `resetNodeObjectIndex` writes `nodeObjectIndex` with no lock, while `getNextWorkItem` reads and increments it under the monitor. Without a happens-before edge, a worker might never see the rewind, or the write can land between another worker's read and increment. `getCount`, `getSpecificObjectId` and the diagnostic dump also read fields that the fill methods write, and nothing makes those writes visible. The straightforward fix is to take the same monitor everywhere: make `getCount`, `getSpecificObjectId`, `resetNodeObjectIndex`, `setCountAndAllocateArray` and `toString` synchronized, and put the writes in `setObjectIdValues` under `synchronized (this)`.

I considered marking the fields volatile instead. That would make single reads and writes visible, but it would not make the pairs atomic. `count` and `nodes` must appear together, and the read-then-increment of `nodeObjectIndex` already relies on the monitor in `getNextWorkItem`. Using one lock for everything is simpler to reason about and matches the lock the class already uses.

There is one cost to check. `getNextWorkItem` can sit in its 30-second sleep loop while holding the monitor, waiting for `sysWatcher.isOkToProceed()`. With the other methods now synchronized, a reset or a `getCount` call during a busy period also waits until the system catches up. I think that is acceptable and arguably right, since rewinding or reading the list while workers are parked gains nothing. The comment on the wait has to say that resets, fills and reads now block too, because the current wording mentions only other workers.

In `setObjectIdValues` I do not want the lock held across `InetAddress.getByName`. A name lookup can take a long time, and a worker asking for its next item should not be stalled behind DNS. So the lookup moves ahead of the synchronized block into a local `addrObject`, and only the four setter calls run under the lock. The null-string and unknown-host behaviour does not change: either one leaves the stored address null. The one difference is that an out-of-range index now still pays for the lookup before being rejected. That is harmless, and it avoids checking `count` outside the lock.

I also considered rejecting a second `setCountAndAllocateArray` call that brings a different size. That would change a documented rule the native side probably depends on, so it stays out. `getSpecificObjectId` keeps its lack of a bounds check, since its comment says out-of-range indexes throw, and the callers loop strictly below `getCount`. It only gains the lock, so it reads `nodes` consistently.

For the fake constructor, nothing changes. It sets `count` to 2 and allocates both nodes directly during construction, before any other thread can see the object. The default constructor starts with `count` at 0 and `nodes` null, and the comment there stays true: loops bounded by `getCount` never index the array while the count is 0. After this change the count can no longer be negative either.

Here are the callers' view with concrete values. Under the present lines, `setCountAndAllocateArray(-3)` leaves `getCount()` at -3, and `setObjectIdValues(-1, 42, 1, "10.0.0.1", "x")` on a two-element list throws. Under the new lines, the first gives `getCount()` of 0 and the second prints "ERROR: sniffovwdbjni attempted to write outside an array boundary; dropping object ID." to standard error and leaves both nodes untouched. For valid input such as `setCountAndAllocateArray(2)` followed by writes at indexes 0 and 1, the results are identical to today.

The order of hand-out in `getNextWorkItem` does not change. Each item still goes to exactly one caller, and null comes back once `nodeObjectIndex` reaches `count` until a reset. The difference is that a reset done on one thread is now guaranteed to be seen by the next worker on another thread.

A test should check that a negative count yields `getCount() == 0` and a later positive count still allocates. It should check that a negative index and an index equal to `count` both leave the list unchanged without throwing. It should check that after draining the list with `getNextWorkItem` until null, a `resetNodeObjectIndex` called from a different thread lets a worker take the first node again. A fourth case should check that `toString` still prints every entry and still returns just a newline.

Everything that callers already pass in correctly keeps working with the same results. The only visible differences are the zero count for negative input and the logged drop for negative indexes. Both are what the comments around them already claim the code does.

@@ -58,7 +58,7 @@
    }  // end of constructor for generating a fake non-empty object id list for testing
 
    // getCount()
-   public int getCount()
+   public synchronized int getCount()
    {
       return count;
    }
@@ -68,8 +68,8 @@
    {
       NodeObject nextObject = null;
       boolean alreadyEnqueued = false;    // boolean that tracks whether 'Snooze" msg has been printed
-      // The wait happens inside the synchronized method, so other workers block on this list until
-      // the system catches up.
+      // The wait happens inside the synchronized method, so other workers -- and any reset, fill or
+      // read of the list, which take the same lock -- block on this list until the system catches up.
       if (RunNvSniffer.isWindows())
       {
          // if we are running on Windows, is NV busy or not? If so, sit here
@@ -114,45 +114,51 @@
    }  // end of getNextWorkItem
 
    // getSpecificObjectId
-   public int getSpecificObjectId (int index)
+   public synchronized int getSpecificObjectId (int index)
    {
       // There is no bounds check here. An index outside 0 to count-1, or a list whose array is
       // null, throws.
       return nodes[index].getNodeId();
    }
 
-   // rewinds the list so that the workers can run through it again; the index
-   // is reset without synchronization
-   public void resetNodeObjectIndex()
+   // rewinds the list so that the workers can run through it again; the index is
+   // reset under the same lock that getNextWorkItem holds, so the rewind cannot
+   // interleave with a worker taking an item and is visible to every worker thread
+   public synchronized void resetNodeObjectIndex()
    {
       nodeObjectIndex = 0;
    }
 
    // setCountAndAllocateArray (used only by ovwdb/JNI interface)
-   public void setCountAndAllocateArray (int numObjects)
+   public synchronized void setCountAndAllocateArray (int numObjects)
    {
       // if the array has already been allocated, leave it as it is
       if (count > 0)
          return;
 
-      // set instance variable :count" to total count of objects in array
-      count = numObjects;
-
       // if empty set -- true if zero or negative number passed in --
-      // then return without doing anything
-      if (count <= 0)
+      // record an empty list and return without allocating anything. A negative
+      // number is stored as 0 so that getCount never reports a negative size.
+      if (numObjects <= 0)
+      {
+         count = 0;
          return;
-
-
-      // allocate memory for the nodes object
-      nodes = new NodeObject[count];
+      }
+
+      // allocate memory for the nodes object into a local array first, so that
+      // count only becomes non-zero once every slot holds a NodeObject
+      NodeObject[] newNodes = new NodeObject[numObjects];
       // Every slot gets an empty NodeObject so that setObjectIdValues can fill it by index without
       // a null check.
-      for (int i = 0; i < count; i++)
+      for (int i = 0; i < numObjects; i++)
       {
          // instantiate a new NodeObject object for each element in nodes
-         nodes[i] = new NodeObject();
+         newNodes[i] = new NodeObject();
       }
+
+      // publish the array and its size together; count is set last
+      nodes = newNodes;
+      count = numObjects;
    }
 
    // setObjectIdValues (used only by ovwdb/JNI interface)
@@ -161,37 +167,41 @@
    {
       InetAddress addrObject = null;
 
-      // Only indexes below count are written. Anything else is logged and the object id is
-      // dropped.
-      if (index < count)
-      {
-         nodes[index].setNodeId(nodeId);
-         nodes[index].setOvwStatus(ovwStatus);
-         nodes[index].setHostName(hostName);
-   
-         // A null address string leaves the stored address null, the same as an unresolvable one.
-         if (ipAddrString != null)
-            try
-            {
-               // InetAddress.getByName accepts either "number and dot" or "DNS entry"
-               // notation for the name
-               addrObject = InetAddress.getByName(ipAddrString);
-            } catch (UnknownHostException e)
-            {
-               // an unresolvable address is stored as null
-               addrObject = null;
-            } 
-   
-         nodes[index].setIpAddr(addrObject);
-      }  // end of 'protect against writing outside the array boundaries'
-      else 
-         System.err.println ("ERROR: sniffovwdbjni attempted to write outside an " + 
-                             "array boundary; dropping object ID.");
+      // The name lookup can be slow, so it is done before taking the lock on the list; workers
+      // asking for their next item are not held up by it.
+      // A null address string leaves the stored address null, the same as an unresolvable one.
+      if (ipAddrString != null)
+         try
+         {
+            // InetAddress.getByName accepts either "number and dot" or "DNS entry"
+            // notation for the name
+            addrObject = InetAddress.getByName(ipAddrString);
+         } catch (UnknownHostException e)
+         {
+            // an unresolvable address is stored as null
+            addrObject = null;
+         } 
+
+      synchronized (this)
+      {
+         // Only indexes from 0 to count-1 are written. Anything else, including a negative
+         // index, is logged and the object id is dropped.
+         if (index >= 0 && index < count)
+         {
+            nodes[index].setNodeId(nodeId);
+            nodes[index].setOvwStatus(ovwStatus);
+            nodes[index].setHostName(hostName);
+            nodes[index].setIpAddr(addrObject);
+         }  // end of 'protect against writing outside the array boundaries'
+         else 
+            System.err.println ("ERROR: sniffovwdbjni attempted to write outside an " + 
+                                "array boundary; dropping object ID.");
+      }
 
    } // end of setObjectIdValues
 
    // toString (diagnostic string of list contents)
-   public String toString()
+   public synchronized String toString()
    {
       int index = 0;
 
